When a sort puts smaller values first, funds with no number in the chosen column, such as a net value or yield not yet published, land at the top of the list, ahead of every real figure. That hides the rows a reader actually wants.

Callers should be able to ask, when they get a comparator, for such rows to go after those that do have a number, in both directions and for both net value and yield sorting. Rows flagged by isFenge() must still follow all others. Callers that do not ask must get today's order.

The direction is settled in createComparator. SORT_NAV_ASC and SORT_YIELD_ASC pass false for ascending, so larger values come first; SORT_NAV_DESC and SORT_YIELD_DESC pass true, so smaller values come first. The names read the other way round from the flag, but other code relies on them, so I leave them alone and only take care over which constant shows the problem.

The cause is the default value. The fields are parsed through NumberUtils.parseGroupedDouble with -9999 as the default argument, as the comment in compareMillionIncome says of getWfsy and the primary fields alike. A row whose field holds no number probably comes out of that call as -9999. That is harmless when larger values lead, because it sinks to the bottom. When smaller values lead, it beats every real figure and rises to the top.

Take SORT_NAV_DESC with three unflagged rows whose getJjjz values are "1.05", an empty string and "1.20". Assuming the empty string yields the default, the comparator sees 1.05, -9999 and 1.20, and today's order is the empty row, then 1.05, then 1.20. With the new option the missing check runs first: comparing the empty row with 1.05 gives 1, so the order becomes 1.05, 1.20, empty row.

The yield side behaves the same way. With SORT_YIELD_DESC and SORT_HB1Y, a row at "-3.10" and a row at "--" compare as -3.10 against -9999, so the dashed row leads. With the option, compareMissing receives -3.10 and -9999 and returns -1, and the real loss of 3.10 comes first. Negative figures are ordinary for yields, which is why swapping the default for zero would not help: a missing month would then sit in the middle of the real ones.

I also consider making the default depend on direction, a very large number when smaller values lead. It would give the right order, but it means touching the parse calls for each field and choosing a second magic number. Moving missing rows is a separate question from comparing two numbers, so I prefer to answer it once, before the field comparison, and leave the comparison itself untouched.

Changing the order for everybody is the other tempting route. FundListUtils asks for its comparator with two arguments, the current sort method and a position, and its list would reorder without anyone having chosen it. So the two-argument createComparator stays and passes false to a three-argument form, and the public two-argument constructors of NavComparator and SortTypeComparator do the same. Anyone who builds a comparator today keeps the order they have.

The check has to come after the isFenge() split, not before it. A flagged row follows every unflagged row whatever its figures are, and a missing value must not disturb that. Placing the check in the last else branch means it only sees two rows on the same side, so a row without a number goes to the end of its own side: unflagged rows with numbers, unflagged rows without, then flagged rows with numbers and flagged rows without.

To know whether a row lacks a number, the comparator needs the field that row is really ordered by, which is the job of sortValue in each class. In NavComparator it is getWfsy for a flagged row, getGzzf when the code is SORT_GZZF, and getJjjz for every other code, which agrees with the comment directly under the new check. For flagged rows the net value is not the figure that matters, so testing getJjjz there would push a row down for lacking something it is not sorted on.

In SortTypeComparator the mapping is longer, one getter per code. Two cases need care. SORT_GZZF reads getHbdr in this comparator, just as SORT_HBDR does, so they share a case; using getGzzf there would test one field and sort by another. Flagged rows and codes with no case of their own go to getQrsy, the daily yield that serves as the fallback.

That switch does repeat a mapping the comparison below it also makes, and I accept that knowingly. Folding the whole chain of branches into one lookup would be tidier, but it would rewrite code that works, for callers who never use the option, and make the change harder to review. The cost is that a new field code must be entered in both spots, and a test that walks the codes would catch a forgotten one.

compareMissing itself is small. If both values are missing or both are present it returns 0, and the existing comparison decides, including its fallback to a second field on a tie. Otherwise the missing one goes last. It never looks at ascending, which is the whole point, since the outcome must be the same in both directions. Because rows are first grouped by flag, then by missing or present, and only then compared as before, the ordering stays consistent for a sort as long as the existing comparison is.

There are limits. A real value of exactly -9999 would count as missing, but neither a net value nor a percentage return should ever reach it, and the present default already treats the two alike. I keep the literal because the other parse calls use it, and the helper's comment says what it stands for. The option also covers only the field a row is primarily ordered by. Two rows tied on getJjjz still go to getWfsy as they do now, and a missing getWfsy in that tie is treated as before.

A test should first pin the default: the two-argument call with SORT_NAV_DESC on the three rows above still puts the empty one first. Then it should cover the option under all four direction constants, with the empty row last each time while the numbered rows run in opposite directions. I also want a flagged row with a good getWfsy next to an unflagged row with an empty getJjjz, to show that the flagged one still follows.

On the yield side, a test that runs through each field code with one filled and one empty row guards the mapping, and SORT_GZZF deserves its own case where getGzzf is filled and getHbdr is empty, since only the latter may count. One more thing is worth confirming there: that parseGroupedDouble returns its default for null, empty and dashed text alike, because the option recognises a missing number only through that value. An unknown first argument still returns null from either form of createComparator.

@@ -3,7 +3,8 @@
  * the direction from its first argument: SORT_NAV_ASC/DESC give NavComparator and
  * SORT_YIELD_ASC/DESC give SortTypeComparator. Its second argument, one of the SORT_HB* or
  * SORT_GZZF codes, selects which field is compared. Both comparators first place every row whose
- * isFenge() is true after every row where it is false. They then compare the chosen field as a
+ * isFenge() is true after every row where it is false. With missingLast set, rows without a number
+ * to sort by go to the end of their side of that split. Both then compare the chosen field as a
  * double and fall back to a second field when the values tie. The comparators are inner classes,
  * so they are created through the singleton instance and call its private tie-breaker helpers.
  */
@@ -65,18 +66,26 @@
      * @return 排序对象
      */
     public Comparator createComparator(int comma, int type) {
-        // The boolean passed in is stored as ascending. SORT_NAV_ASC and SORT_YIELD_ASC pass
+        return createComparator(comma, type, false);
+    }
+
+    /**
+     * With missingLast true, rows that have no number to sort by follow the rows that have one,
+     * in either direction. Rows whose isFenge() is true still come after all the others.
+     */
+    public Comparator createComparator(int comma, int type, boolean missingLast) {
+        // The literal boolean is stored as ascending. SORT_NAV_ASC and SORT_YIELD_ASC pass
         // false, so larger values come first, and the DESC constants pass true, so smaller values
         // come first. Any other value, SORT_NONE included, returns null, so callers must check the
         // result before sorting.
         if (comma == OptionSorter.SORT_NAV_ASC) {
-            return new NavComparator(type, false);
+            return new NavComparator(type, false, missingLast);
         } else if (comma == OptionSorter.SORT_NAV_DESC) {
-            return new NavComparator(type, true);
+            return new NavComparator(type, true, missingLast);
         } else if (comma == OptionSorter.SORT_YIELD_ASC) {
-            return new SortTypeComparator(type, false);
+            return new SortTypeComparator(type, false, missingLast);
         } else if (comma == OptionSorter.SORT_YIELD_DESC) {
-            return new SortTypeComparator(type, true);
+            return new SortTypeComparator(type, true, missingLast);
         }
         return null;
     }
@@ -89,10 +98,28 @@
 
         private int sortType;
         private boolean ascending;
+        private boolean missingLast;
 
         public NavComparator(int sortType, boolean ascending) {
+            this(sortType, ascending, false);
+        }
+
+        public NavComparator(int sortType, boolean ascending, boolean missingLast) {
             this.ascending = ascending;
             this.sortType = sortType;
+            this.missingLast = missingLast;
+        }
+
+        /**
+         * The number this row is ordered by, or -9999 when it has none.
+         */
+        private double sortValue(NetWorthBean entity) {
+            if (entity.isFenge()) {
+                return NumberUtils.parseGroupedDouble(entity.getWfsy(), -9999);
+            } else if (sortType == SORT_GZZF) {
+                return NumberUtils.parseGroupedDouble(entity.getGzzf(), -9999);
+            }
+            return NumberUtils.parseGroupedDouble(entity.getJjjz(), -9999);
         }
 
         @Override
@@ -112,6 +139,12 @@
             } else if (!entity1.isFenge() && entity2.isFenge()) {
                 return -1;
             } else {
+                if (missingLast) {
+                    int result = compareMissing(sortValue(entity1), sortValue(entity2));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 // Every sortType except SORT_GZZF compares getJjjz, while SORT_GZZF compares
                 // getGzzf.
                 if (sortType != SORT_GZZF) {
@@ -159,10 +192,49 @@
 
         private boolean ascending;
         private int sortType;
+        private boolean missingLast;
 
         public SortTypeComparator(int sortType, boolean ascending) {
+            this(sortType, ascending, false);
+        }
+
+        public SortTypeComparator(int sortType, boolean ascending, boolean missingLast) {
             this.sortType = sortType;
             this.ascending = ascending;
+            this.missingLast = missingLast;
+        }
+
+        /**
+         * The number this row is ordered by, or -9999 when it has none. The codes must map to the
+         * same getters as in compareBySortType.
+         */
+        private double sortValue(NetWorthBean entity) {
+            if (entity.isFenge()) {
+                return NumberUtils.parseGroupedDouble(entity.getQrsy(), -9999);
+            }
+            switch (sortType) {
+                case SORT_GZZF:
+                case SORT_HBDR:
+                    return NumberUtils.parseGroupedDouble(entity.getHbdr(), -9999);
+                case SORT_HBTJYL:
+                    return NumberUtils.parseGroupedDouble(entity.getHbtjyl(), -9999);
+                case SORT_HB1Y:
+                    return NumberUtils.parseGroupedDouble(entity.getHb1y(), -9999);
+                case SORT_HB3Y:
+                    return NumberUtils.parseGroupedDouble(entity.getHb3y(), -9999);
+                case SORT_HB6Y:
+                    return NumberUtils.parseGroupedDouble(entity.getHb6y(), -9999);
+                case SORT_HB1N:
+                    return NumberUtils.parseGroupedDouble(entity.getHb1n(), -9999);
+                case SORT_HBJN:
+                    return NumberUtils.parseGroupedDouble(entity.getHbjn(), -9999);
+                case SORT_HB3N:
+                    return NumberUtils.parseGroupedDouble(entity.getHb3n(), -9999);
+                case SORT_HB5N:
+                    return NumberUtils.parseGroupedDouble(entity.getHb5n(), -9999);
+                default:
+                    return NumberUtils.parseGroupedDouble(entity.getQrsy(), -9999);
+            }
         }
 
         @Override
@@ -183,6 +255,12 @@
             } else if (!isE1Fenge && isE2Fenge) {
                 return -1;
             } else {
+                if (missingLast) {
+                    int result = compareMissing(sortValue(entity1), sortValue(entity2));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 // SORT_GZZF reads getHbdr here, the same field as the SORT_HBDR branch, so the two
                 // codes order rows identically in this comparator.
                 if (sortType == SORT_GZZF) {
@@ -330,6 +408,19 @@
     }
 
     /**
+     * Put a missing value, parsed as -9999, after a present one whatever the direction. Returns 0
+     * when both are missing or both are present.
+     */
+    private int compareMissing(double d1, double d2) {
+        boolean isD1Missing = d1 == -9999;
+        boolean isD2Missing = d2 == -9999;
+        if (isD1Missing == isD2Missing) {
+            return 0;
+        }
+        return isD1Missing ? 1 : -1;
+    }
+
+    /**
      * Compare million income.
      */
     private int compareMillionIncome(NetWorthBean entity1, NetWorthBean entity2, boolean ascending) {
